When the anchor opens the dialog that asks whether to stop the PK, it shows a fixed question and then ignores the PK running behind it. The anchor cannot see how much time is left while deciding, and the question stays on screen after the PK has moved on, when it no longer fits. While the dialog is open, it should show the remaining time, kept current, during the PK and its penalty. It should close by itself once the PK leaves the state it was opened in. At most one such dialog should be open.

The stop dialog is built once in showStopDialog and never touched again until somebody answers it or the widget is destroyed. Its message is the fixed resource ttlive_pk_stop_message. The state is captured at opening and handed to PKDialogClickListener, which passes it back to handleDialogClick with the tap. Nothing else connects the open dialog to the PK.

That leaves two gaps. The first is information: whether stopping is worth it depends a lot on whether five seconds or four minutes remain, and an open dialog may well cover the title that shows this. The second is validity: the question is about one phase of one PK, and it stays up when that phase is over. According to its comment, handleDialogClick refuses a confirmation when the PK has left the state the dialog was opened in, so the anchor can be looking at a confirm button that does nothing.

The comparison of states also has a limit. It knows only the state, not which PK it belongs to. If a dialog opened in PK is left alone through PENAL and into a rematch, the captured state and the current one are both PK again, and an old answer would count for a contest it was never asked about. Closing the dialog at the first departure removes that case without needing any identity for a PK.

The values I need already arrive in two places. showTimeLeft receives each new time from the observer on the title, and refreshPkStatus runs when the presenter has stored a state, with both the state and the time in local variables. I can have both hand those two values to one private method that either closes the open dialog or renews its message. A separate timer inside the dialog would be a second clock that could drift from the title, and it would need its own cancelling, so I prefer to follow the stored time.

Having both callers check the state is deliberate. If the presenter stores a new state and then a new time before it asks for a refresh, the time observer probably fires first, and it must not write penalty time under a question asked during the PK. Because the method compares the state before it sets any text, either order ends with the dialog closed. To compare, I need the opening state in the widget itself, so a private field sits beside stopDialog.

For the text I keep the existing question and put the time on a second line, formatted by DateUtils.formatElapsedTime. That needs no new string resource, and the platform takes care of the minutes and seconds. A sentence such as "time left" would read a little better, but it would require a translated string outside this class, and the figure under the question is clear enough beside a title that counts the same seconds.

Take a dialog opened in PK with 75 seconds stored. Today it shows only the question, and when 74 arrives the title moves on while the dialog stays as it was. With the change it opens with the question and 01:15 beneath it, and the next value turns that line into 01:14. When the presenter then stores PENAL and refreshes, today the dialog remains open, whereas afterwards it is dismissed and the PK itself is left alone, since dismissing does not go through the confirm listener.

Not every state should show a time. showTimeLeft gives PK and PENAL a time, but GAME_PK gets a duration text through a different call, so I do not want to present that number as a countdown in the dialog. GAME_PK therefore keeps the plain question, and still closes when the state changes. A missing time is read as 0, and a dialog saying 00:00 would be misleading, so zero and anything below it also give the question alone.

Opening the dialog twice needs attention as well. At present each opening overwrites the field, and the comment there admits that onDestroy only reaches the most recent dialog. With live content this gets worse, because an older dialog would sit underneath with a frozen time and would not close with the state. So showStopDialog dismisses any open one before it builds the next. onDestroy performs the same check for a showing dialog, and both can share one small helper.

I leave the stopDialog field pointing at the last dialog after it closes rather than setting it to null. The field is public, so other code may read it, and the isShowing check is enough to make later refreshes harmless. For the same reason the cancel and confirm paths need no extra cleanup: once either has dismissed the dialog, the next time value finds nothing showing and returns. Replacing the message on a visible AlertDialog is supported by the platform, because the dialog already has a message view from its first text.

The check at tap time stays exactly as it is. Closing the dialog makes a stale answer unlikely, but a tap could still be handled between the storing of a new state and the refresh, and the existing comparison covers that moment. The comments do have to follow: the one about each opening replacing the field becomes wrong, and the description at the top of the file should mention that the dialog now follows the PK.

Tests should pin down the dialog's message at opening in PK with 75 stored, its message after 74 arrives, and the plain question for a time of 0 and for GAME_PK. They should also check that a refresh with PENAL stored closes a dialog opened in PK without stopping anything, that a refresh in the same state leaves it open, and that a second opening leaves only the newer dialog showing. A last case should send a time after the dialog is cancelled and expect it to stay closed.

@@ -4,14 +4,16 @@
  * time left into the title, while the presenter calls refreshPkStatus, updateCountdown and
  * showPkResult directly. onInit loads the steal tower as a sub-widget, attaches the presenter and
  * then draws the state already stored, so a panel opened mid-PK starts correct. A "cmd_pk_finish"
- * value and a confirmed stop dialog both end the PK through presenter.disablePk. onDestroy
- * detaches every observer, cancels the hint timer, unloads the presenter and dismisses an open
- * stop dialog.
+ * value and a confirmed stop dialog both end the PK through presenter.disablePk. While it is open,
+ * the dialog shows the time left and closes once the PK leaves the state it was opened in.
+ * onDestroy detaches every observer, cancels the hint timer, unloads the presenter and dismisses
+ * an open stop dialog.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
     /** The PK's steal tower, under the panel. */
     public LinkPKStealTowerWidget stealTowerWidget;
     public AlertDialog stopDialog;
+    /**
+     * The state the last stop dialog was opened in; an open dialog closes when the PK leaves it.
+     */
+    private LinkCrossRoomDataHolder.PkState stopDialogState;
     /** The anchor's choice in the PK's penalty time: end the PK or match a new rival (gone with the penalty). */
     public PkControlView controlView;
     /**
@@ -118,9 +124,7 @@
         dataHolder.removeObserver("cmd_pk_finish", finishObserver);
         disposables.clear();
         presenter.onUnload();
-        if (stopDialog != null && stopDialog.isShowing()) {
-            stopDialog.dismiss();
-        }
+        dismissStopDialog();
         super.onDestroy();
     }
 
@@ -142,6 +146,8 @@
         } else if (state == LinkCrossRoomDataHolder.PkState.GAME_PK) {
             titleLayout.showDurationText((Integer) left);
         }
+        // The new time can arrive before the refresh for a new state, so the state goes along.
+        refreshStopDialog(state, (Integer) left);
     }
 
     /** Shows the PK state the presenter has just stored. */
@@ -182,6 +188,7 @@
         // Called on every refresh; the null check on controlView makes repeated calls add or
         // remove the control only once.
         showControl(state == LinkCrossRoomDataHolder.PkState.PENAL);
+        refreshStopDialog(state, left);
         shownState = state;
     }
 
@@ -229,15 +236,54 @@
     /** The anchor asks to stop the PK: the answer applies to the state the PK is in now. */
     public void showStopDialog() {
         LinkCrossRoomDataHolder.PkState state = state();
-        // The state is captured when the dialog opens, for handleDialogClick to compare later.
+        // A missing time counts as 0 seconds, which leaves the question without a time.
+        int left = dataHolder.get("data_pk_time_left", 0);
+        // The state is captured when the dialog opens, for handleDialogClick and
+        // refreshStopDialog to compare later.
         PKDialogClickListener listener = new PKDialogClickListener(this, state);
-        // Each open replaces the field, so onDestroy only dismisses the most recent dialog.
+        stopDialogState = state;
+        // Only the dialog in the field is refreshed and dismissed, so an earlier one closes before
+        // the field is replaced.
+        dismissStopDialog();
         stopDialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.ttlive_pk_stop_message)
+                .setMessage(stopMessage(state, left))
                 .setPositiveButton(R.string.ttlive_pk_stop_confirm, listener)
                 .setNegativeButton(R.string.ttlive_pk_dialog_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
         stopDialog.show();
+    }
+
+    /** Keeps an open stop dialog in step with the PK: renews its time left or closes it. */
+    private void refreshStopDialog(LinkCrossRoomDataHolder.PkState state, int left) {
+        if (stopDialog == null || !stopDialog.isShowing()) {
+            return;
+        }
+        // The question was about the state it was asked in. Left open through PENAL into a
+        // rematch, its answer would stop a PK it was never asked about.
+        if (state != stopDialogState) {
+            dismissStopDialog();
+            return;
+        }
+        stopDialog.setMessage(stopMessage(state, left));
+    }
+
+    /** The stop question, with the time left on a second line in PK and PENAL. */
+    private String stopMessage(LinkCrossRoomDataHolder.PkState state, int left) {
+        String question = context.getString(R.string.ttlive_pk_stop_message);
+        boolean timed = state == LinkCrossRoomDataHolder.PkState.PK
+                || state == LinkCrossRoomDataHolder.PkState.PENAL;
+        // Other states, and a time that is missing or used up, keep the plain question.
+        if (!timed || left <= 0) {
+            return question;
+        }
+        // For example 75 seconds reads 01:15.
+        return question + "\n" + DateUtils.formatElapsedTime(left);
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
     }
 
     /** Confirming stops the PK, unless it has left the state the dialog was opened in. */
